The time picker screen never lets anyone pick a time. A picker is built when the screen starts, but it is never put on display, and the clock view just vanishes for good when tapped. Tapping the clock view should open a usable picker with confirm and cancel, following the device's 12/24-hour setting, and the clock view should come back once the picker closes. A confirmed time should reach whoever started the screen as an OK result with integer extras "hour" and "minute". Rotating the device must lose neither the confirmed time nor an open picker.

The picker is dead code in practice. showTimePicker constructs a TimePicker, sets it VISIBLE and returns, and the only reference is a local variable. A view that is never given to a window is never measured or drawn, so the VISIBLE call achieves nothing. VISIBLE is also what a new view already is.

The clock view does not help either. Its listener sets it INVISIBLE, and an invisible view takes no further touches, so one tap spends it. The comment above it even says that hiding it has no effect on the picker. An activity called TimePickerActivity therefore has a clock that disappears and a picker nobody sees, with no link between them.

The natural link is the tap. I want the clock view's listener to call showTimePicker, and I want the picker on the screen only from that moment. The three-method chain can stay under its present names, but its roles need sorting out: initTimePicker still forwards to setupTimePicker, setupTimePicker builds, and only showTimePicker shows. If setup still called show, a picker would cover the screen on every start, which nobody has asked for by tapping.

For the display I consider adding the picker straight into the content view. A TimePicker is large, so it would lie over the other tappable views, and I would need my own confirm and cancel controls with texts that have to come from somewhere. Swapping it into the clock view's slot depends on what the parent layout is, and the slot is probably too small. An AlertDialog solves both problems: it has its own window, it closes with the back key, and the platform supplies the OK and Cancel strings, so no new resource is needed.

The platform also has a ready TimePickerDialog. I stay with a TimePicker inside an AlertDialog because the code already works with a TimePicker directly, and because I need to read the picker's current value while the dialog is still open, when the activity is saving its state. With my own field that is a plain getter call. I create the picker with the builder's context so that its colours match the dialog's theme and not the activity's.

I build the dialog once per activity instance and reuse it. That means an abandoned value would still be on the dials at the next opening, so the hour and minute have to be set every time it opens. With a confirmed time it opens there; without one it opens at the current time, taken from Calendar.

Take a user who taps the clock, dials 14:30 and confirms. Under the present lines the tap makes the clock vanish, there is nothing to dial, and the caller gets the default cancelled result. Under the new lines the dialog opens, OK stores 14 and 30, and the result becomes RESULT_OK with "hour" 14 and "minute" 30. The clock view is back as soon as the dialog closes. If the user taps again, turns the dials to 9:05 and cancels, nothing is stored, the result still carries 14 and 30, and the next opening starts at 14:30.

Midnight deserves care. An hour of 0 is a real answer, so zero cannot mean that nothing has been chosen yet. I use -1 for that, which no picker hour can equal. A confirmed 0:00 then yields extras 0 and 0 and reopens at midnight, not at the current time. A caller should check the result code before reading the extras, since a cancelled result has no intent data at all.

Confirming does not finish the activity. The rest of the screen consists of views the user can still tap, and closing it under them would be a bigger change than is wanted. Setting the result is enough, because Android delivers whatever result is set when the activity finishes later, for instance through the back key.

Recreation is the part that is easy to get wrong. A rotation destroys the activity and creates a new instance, and the result set on the old one does not carry over. Saving the two numbers is not sufficient by itself; the new instance has to set the result again. So I route both confirmation and restoring through one method that stores the time and calls setResult. Otherwise a user who confirms, rotates and leaves would return a cancelled result while the picker still remembers their time.

An open dialog needs separate treatment. Its dials may show something unconfirmed, so I save that pair under its own keys, only while the dialog is showing, and reopen at those values. Suppose 14:30 is confirmed and the dials stand at 16:45 when the device rotates: the new instance sets 14:30 as the result again and opens the dialog at 16:45, and Cancel still leaves 14:30. The old dialog must also be dismissed in onDestroy, or its window outlives the activity and Android reports a leak. Saving happens before destruction, so the dismissal cannot hide the open state.

Hiding the clock view moves from the listener into the method that opens the dialog, because the restore path has to hide it too without a tap. Bringing it back hangs on the dismiss listener and not on the buttons, since the back key and a touch outside also close the dialog. That makes clockPicker a field. The restore has to run after the dialog is built and after the clock view is looked up, so it goes right behind the initTimePicker call in onCreate. The toast and the ProjectInfo assignments still follow it.

Two smaller platform points matter. A number typed into the picker may not be committed while its text field has focus, so the OK handler clears focus before reading. I use getCurrentHour and setCurrentHour with their minute counterparts: they are deprecated in favour of newer accessors that need API 23, but they work on every level, and the project's minimum level still has to be checked. Several comments also become false, namely the header's account of the chain, the remark above the clock view, the one before the initTimePicker call and the descriptions of the methods, so they change along with the behaviour.

A test should pin down five things: starting the screen shows no dialog; tapping the clock view hides it and opens one; OK at 14:30 gives RESULT_OK with 14 and 30 and brings the clock view back; Cancel with no earlier choice leaves the cancelled result; and recreating the activity keeps both a confirmed 0:00 and an open picker standing at a different time. The midnight and recreation cases are the ones most likely to break in later work.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen in which each of fourteen views hides itself when tapped, then calls a
- * three-method chain that builds a TimePicker. It then assigns seven fields of a ProjectInfo and
- * shows a short toast. Every listener captures its own view, so a tap hides only that view, and
+ * Sets up a screen in which each of fourteen views hides itself when tapped. Tapping the clock
+ * view also opens a TimePicker dialog, and that view comes back when the dialog closes. A confirmed
+ * time becomes the activity result and survives recreation. onCreate also assigns seven fields of a
+ * ProjectInfo and shows a short toast. A tap hides only the tapped view, and
  * INVISIBLE keeps its space in the layout. All steps run synchronously inside onCreate in the
  * order written, so the toast appears only after the picker has been created and the fields
  * assigned.
@@ -9,14 +10,35 @@
 package com.garvino.videoedit.editor2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Calendar;
+
 public class TimePickerActivity extends Activity {
+    // Integer extras of the RESULT_OK intent. They also serve as keys in the saved state.
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final String STATE_OPEN_HOUR = "openHour";
+    private static final String STATE_OPEN_MINUTE = "openMinute";
+    // Hour 0 is midnight, so "nothing confirmed yet" needs a value outside the valid range.
+    private static final int NO_TIME = -1;
+
+    private int chosenHour = NO_TIME;
+    private int chosenMinute = NO_TIME;
+    private View clockPicker;
+    private TimePicker timePicker;
+    private AlertDialog pickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an activity's onCreate does not call through to the superclass, so
@@ -99,13 +121,13 @@
                         listPopup.setVisibility(View.INVISIBLE);
                     }
                 });
-        // Hiding this view from the layout has no effect on the TimePicker that showTimePicker
-        // creates, which is a separate instance built in code.
-        View clockPicker = findViewById(R.id.oaawzybfeokjtk);
+        // This view is hidden only while the picker dialog is open, so the time can be chosen
+        // again. It is a field because the dialog's dismiss listener shows it again.
+        clockPicker = findViewById(R.id.oaawzybfeokjtk);
                 clockPicker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clockPicker.setVisibility(View.INVISIBLE);
+                        showTimePicker();
                     }
                 });
         View inputDialog = findViewById(R.id.dbvqhasqob);
@@ -129,8 +151,11 @@
                         infoDialog.setVisibility(View.INVISIBLE);
                     }
                 });
-                // The chain runs to completion before the ProjectInfo object is created.
+                // The dialog must exist before a saved state can reopen it.
                 initTimePicker();
+                if (savedInstanceState != null) {
+                        restoreTimePicker(savedInstanceState);
+                }
 
                 // Seven fields are assigned directly. No value depends on another, so the order of
                 // the assignments has no effect.
@@ -148,23 +173,90 @@
     }
 
                 /**
-                 * Only forwards to setupTimePicker, which forwards to showTimePicker. The chain is
-                 * three calls deep in total.
+                 * Only forwards to setupTimePicker, which builds the picker dialog without opening
+                 * it.
                  */
                 void initTimePicker() {
                         setupTimePicker();
                 }
 
                 void setupTimePicker() {
-                        showTimePicker();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        // The builder's context carries the dialog theme.
+                        timePicker = new TimePicker(builder.getContext());
+                        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+                        builder.setView(timePicker);
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Losing focus commits a number that is still being typed.
+                                timePicker.clearFocus();
+                                chooseTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                            }
+                        });
+                        pickerDialog = builder.create();
+                        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                clockPicker.setVisibility(View.VISIBLE);
+                            }
+                        });
                 }
 
                 /**
-                 * Creates a TimePicker with this activity as its Context and sets it VISIBLE. The
-                 * instance is kept only in this local variable.
+                 * Opens the dialog at the confirmed time, or at the current time if none has been
+                 * confirmed yet.
                  */
                 void showTimePicker() {
-                        TimePicker timePicker = new TimePicker(this);
-                        timePicker.setVisibility(View.VISIBLE);
+                        if (chosenHour == NO_TIME) {
+                                Calendar now = Calendar.getInstance();
+                                openPickerAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                        } else {
+                                openPickerAt(chosenHour, chosenMinute);
+                        }
+                }
+
+                private void openPickerAt(int hour, int minute) {
+                        timePicker.setCurrentHour(hour);
+                        timePicker.setCurrentMinute(minute);
+                        clockPicker.setVisibility(View.INVISIBLE);
+                        pickerDialog.show();
+                }
+
+                private void chooseTime(int hour, int minute) {
+                        chosenHour = hour;
+                        chosenMinute = minute;
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_HOUR, hour).putExtra(EXTRA_MINUTE, minute));
+                }
+
+                private void restoreTimePicker(Bundle state) {
+                        // A recreated activity starts without a result, so it has to be set again.
+                        if (state.containsKey(EXTRA_HOUR)) {
+                                chooseTime(state.getInt(EXTRA_HOUR), state.getInt(EXTRA_MINUTE));
+                        }
+                        if (state.containsKey(STATE_OPEN_HOUR)) {
+                                openPickerAt(state.getInt(STATE_OPEN_HOUR), state.getInt(STATE_OPEN_MINUTE));
+                        }
+                }
+
+                @Override
+                protected void onSaveInstanceState(Bundle outState) {
+                        super.onSaveInstanceState(outState);
+                        if (chosenHour != NO_TIME) {
+                                outState.putInt(EXTRA_HOUR, chosenHour);
+                                outState.putInt(EXTRA_MINUTE, chosenMinute);
+                        }
+                        if (pickerDialog.isShowing()) {
+                                outState.putInt(STATE_OPEN_HOUR, timePicker.getCurrentHour());
+                                outState.putInt(STATE_OPEN_MINUTE, timePicker.getCurrentMinute());
+                        }
+                }
+
+                @Override
+                protected void onDestroy() {
+                        // An open dialog would otherwise leak its window.
+                        pickerDialog.dismiss();
+                        super.onDestroy();
                 }
 }
